The comma grouper for amounts only gives the right result when the text has exactly two decimals and no sign digit-count quirks. A whole number such as "5123" comes back as "5123" with no separators, and "123" or ".94" makes it throw. A one-decimal value such as "5123.9" becomes "5123.9", and a negative amount like "-123.94" comes out as "-,123.94". The grouper should separate the integer digits in threes for any such input, while keeping the sign and the fraction exactly as given. Current two-decimal results must stay the same.

Today addThousandsSeparators reverses the whole string, fraction and point included, and slices the reversed text into chunks of three with a comma after each full chunk. It works for the case it was written for: "5123.94" reverses to "49.3215", is built up as "49.,321,5", and reverses back to "5,123,.94". The first chunk was ".94" plus the point, so the comma beside the point ends up last, and the final step cuts out whatever comma lastIndexOf finds. That trick only works when the first reversed chunk is the two decimals and the point, which is why the existing comment says the input must have exactly two decimals.

Every other shape breaks it. For "5123" the reversed "3215" becomes "321,5" and then "5,123". The last-comma step then removes the one real separator and returns "5123". For "123" the loop emits "321,", the trailing comma is trimmed, and the result has no comma at all. So lastIndexOf returns -1 and substring(0, -1) throws. ".94" fails the same way. "5123.9" reverses to "9.3215" and is grouped as "9.3,215", so the point falls inside a chunk and the output is "5123.9" with the wrong comma removed. A sign is treated as a digit. "-123.94" reverses to "49.321-" and gives "49.,321,-", which comes back as "-,123.94".

The cause is that the fraction and the sign take part in the grouping at all. Only the integer digits should be counted in threes. So I split the input before reversing. I peel off one leading '-' or '+' as the sign. I split the rest at the first '.' into the integer part and the fraction part, with the point kept in the fraction. I reverse and group only the integer part. The result is the sign, then the regrouped integer, then the fraction unchanged. The last-comma removal becomes unnecessary and goes away, and with it the comment that explains it and the two-decimal assumption. The javadoc gains a line saying that sign and fraction are kept as they are.

I keep the existing loop shape rather than writing a different one, so the style stays the same. One comparison does have to change. The old test `i * 3 + 3 > length` adds a full chunk with a trailing comma when the remaining digits are exactly three. That trailing comma was later trimmed by the endsWith check. Making it `>=` means the last chunk, full or partial, is always taken without a comma and the loop breaks, so no comma can trail and the endsWith trim can go too. I check the bounds. When the loop reaches index i, the previous pass had `(i-1)*3 + 3 < length`, so `i*3 < length` and the substring start is valid. An empty integer part never enters the loop and yields "".

I also considered keeping the reverse-everything approach and just hunting for the comma next to the point. But that still miscounts when the fraction length is not two, and it does nothing for the sign. Splitting first fixes all three problems with one idea.

The bare "0" shortcut stays. It now compares source directly instead of its reversal, which is the same string for "0". The else branch returns source, which is the same "0" as before. The only other caller passes `text.substring(0, text.indexOf('.') + 3)`, so whenever text contains a point, its input has a point followed by two characters. For that input the output must not move.

I trace both forms on a few inputs. "5123.94": old gives "5,123.94". New splits into "5123" and ".94", groups "3215" as "321,5", reverses to "5,123", and returns "5,123.94", the same result. "1234567.89": old gives "1,234,567.89". New groups "7654321" as "765,432,1" and returns "1,234,567.89", again the same. "-5123.94" gives "-5,123.94" both ways. "-123.94" changes from "-,123.94" to "-123.94". "5123" changes from "5123" to "5,123". "123" and ".94" no longer throw and return "123" and ".94". "5123.9" becomes "5,123.9".

A test should pin down the unchanged two-decimal results above, including a signed one. It should also cover integers whose digit count is an exact multiple of three, such as "123" and "123456" giving "123,456", so the `>=` boundary is exercised. Add one- and three-decimal inputs, a negative whose integer digits are a multiple of three, a leading "+", the bare "0", and the empty string.

Inputs that are not plain numbers are out of scope and simply pass through. Something like "1,000.00" would get more commas, and that was also true before. formatDecimal and formatDate are not involved and keep their behaviour.

@@ -14,35 +14,37 @@
 public class NumberFormatter {
     /**
      * 将一个字符串进行逗号分割，如：5,123.94
+     * 只对整数部分分组，符号和小数部分原样保留，如：-123.94 -> -123.94，5123.9 -> 5,123.9
      */
     public static String addThousandsSeparators(String source) {
-        String reByString = new StringBuilder(source).reverse().toString(); //将字符串倒置；
         // A bare "0" skips grouping and is returned as is.
-        if (!reByString.equals("0")) {
+        if (!source.equals("0")) {
+            String sign = "";
+            String digits = source;
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                sign = digits.substring(0, 1); // 符号不参与分组
+                digits = digits.substring(1);
+            }
+            int pointIndex = digits.indexOf('.');
+            String integerPart = pointIndex < 0 ? digits : digits.substring(0, pointIndex);
+            String fractionPart = pointIndex < 0 ? "" : digits.substring(pointIndex); // 小数部分（含小数点）原样保留
+            String reByString = new StringBuilder(integerPart).reverse().toString(); //将整数部分倒置；
             String stemp = "";
             for (int i = 0; i < reByString.length(); i++) {
-                // Takes three reversed characters per pass: for "5123.94", the reversed "49.3215"
-                // builds "49.,321,5", which reverses to "5,123,.94".
-                if (i * 3 + 3 > reByString.length()) {
+                // Takes three reversed integer digits per pass: for "5123.94", the reversed "3215"
+                // builds "321,5", which reverses to "5,123"; the last group never gets a comma.
+                if (i * 3 + 3 >= reByString.length()) {
                     stemp += reByString.substring(i * 3, reByString.length());
                     break;
                 } else {
                     stemp += reByString.substring(i * 3, i * 3 + 3) + ",";
                 }
             }
-            if (stemp.endsWith(",")) {
-                stemp = stemp.substring(0, stemp.length() - 1); // 如果以，结尾则去掉，
-            }
             String result = new StringBuilder(stemp).reverse()
                     .toString();  //倒置字符串
-            // The first group was ".dd", so the comma next to the point ends up last and is
-            // dropped, giving "5,123.94"; the input is therefore expected to have exactly two
-            // decimals.
-            stemp = result.substring(0, result.lastIndexOf(","))
-                    + result.substring(result.lastIndexOf(",") + 1, result.length()); //去掉最后一个逗号
-            return stemp;
+            return sign + result + fractionPart;
         } else {
-            return reByString;
+            return source;
         }
     }
 
